On the ticketing screen, four of the five rows need a logged-in user who also has an account. If nobody is logged in, a login prompt appears. But a user who is logged in without an account can tap any of those rows and nothing happens: no loading dialog, no request and no message. To them the screen just looks broken. Such a user should get a short message saying their account information could not be found and asking them to log in again. Everything else should stay as it is: the login prompt, the requests for users who have an account, and the plain query row.

The click handler has four nearly identical branches, for the rl_nayuetong, rl_jiuzhou, rl_xiangzhou and rl_airport rows. Each first checks whether CurrApplication.mUserMdl is null and calls showLoginDialog if it is. Otherwise it checks that getUserAccount() is not null, and only then shows the loading dialog and calls doRequest. That inner if has no else branch. A logged-in user whose account is null falls through to break, and the tap is silently swallowed. The comment above the first branch says so outright: such a user "gets no request and no feedback". That is the gap I want to close.

Here is a concrete case. Say mUserMdl is set but getUserAccount() returns null, and the user taps the Jiuzhou row. Today the outer else is entered, the inner condition is false, and nothing runs: no DialogHelper.showLoading, no JiuzhouTicketWS request, no toast. With the change, the same tap shows a short toast, 获取不到账号信息，请重新登录后再试, and still sends no request. If the account is non-null, for example a real account string, the flow is exactly as now. The loading dialog opens and doRequest goes out with the account in its parameters, or with no account for the fetchTicketPageUrl case. If mUserMdl is null, the login dialog appears as before.

I could add an else with the toast to each of the four inner ifs. That would repeat the same new line four times on top of the checks that are already repeated four times. Since every branch runs the same two-step gate, I prefer to pull the gate into one private method, checkUserAccount. It returns false after showing the login dialog when there is no user, returns false after the toast when the account is null, and returns true otherwise. Each case then shrinks to "if the check passes, show loading and send the request". That makes the four branches easier to compare, and any later change to the gate stays in one place.

I also considered calling showLoginDialog for the null-account case, as the no-user case does. But the user is already logged in, and a login prompt shown to a logged-in user is confusing. I also can't be sure that dialog handles that state well; it probably assumes no session. A short toast matches how this screen already reports trouble. The response handler uses showShortToast with 获取不到链接，请稍后再试 when a URL is missing. The new message follows that wording so it reads as part of the same screen.

The order of the checks matters. The null check on mUserMdl has to stay before the call to getUserAccount(), as it is now, or a user who is not logged in would hit a NullPointerException. The helper keeps that order, with early returns. The helper only decides whether to proceed. It does not call showLoading, so the loading dialog still opens only on the true path, right before doRequest. That matters because OnHttpTaskComplete is where endLoading is called. If the loading dialog were shown on a path that sends no request, it would never be closed.

The nayuetong branch is an odd one. Its request parameters don't include the account, yet it still requires one. I keep that requirement. Dropping it would change who can reach the ticket page, and that is a separate decision from giving feedback. So this branch goes through the same gate and now also shows the toast for a missing account. I rewrite the comment above it. It no longer says there is no feedback; it describes the shared check and still notes that this request doesn't send the account.

The class header comment says the four rows need a logged-in user with a non-null account. It doesn't say what happens otherwise. I extend it so it mentions the login prompt and the toast, because otherwise it undersells the behaviour. Nothing in OnHttpTaskComplete, OnHttpFailure or OnHttpNetWork changes. Request ids, titles, the needTitle flag and the GlobalData.Plan_Trip reset all stay as they are. The rl_ticket row still opens TicketInquireActivity directly, with no check.

As far as I know, callers open this activity only through openActivity from the main screen, and the test starts it with an empty Intent. None of them pass anything the change touches. The new method is private, and no public member is renamed or removed, so those callers compile and behave as before.

A test should cover the three states for at least one row. With mUserMdl null, a tap shows the login dialog and sends no request. With mUserMdl set and a null account, the tap shows the new toast text and sends no request, and no loading dialog is left open. With a non-null account, the loading dialog appears and a request goes out under the service's id, such as JiuzhouTicketWS.getJiuZhouTripPageUrl. It is worth covering rl_nayuetong separately too. That branch does not use the account in its parameters, so it is the one most likely to lose the gate by accident later.

One more edge case: a user who taps again after seeing the toast just gets the toast again. No state is stored and the helper has no side effects other than the dialog or toast. Repeated taps are harmless, which is the same as how repeated taps without a login behave now.

@@ -1,7 +1,8 @@
 /*
  * Ticketing hub with five entry rows. One row opens a ticket query screen directly; each of the
  * other four asks a different web service for a booking page URL and opens that URL in a web view.
- * Those four need a logged-in user with a non-null account. Each sends its request with the
+ * Those four need a logged-in user with a non-null account; without a login a login prompt is
+ * shown, and a logged-in user without an account gets a toast instead. Each sends its request with the
  * service name as the id, and OnHttpTaskComplete uses that id to choose how to read the URL and
  * which web view and title to open. A loading dialog is shown before each request and closed when
  * a response arrives.
@@ -62,49 +63,33 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// With no logged-in user a login prompt is shown; a user whose account is null gets no
-		// request and no feedback. Unlike the other three requests, this one's parameters don't
-		// include the account.
+		// Each of these four entries goes through checkUserAccount first: with no logged-in user a
+		// login prompt is shown, and a user whose account is null gets a toast instead of a
+		// request. Unlike the other three requests, this one's parameters don't include the account.
 		case R.id.rl_nayuetong:
-			if (CurrApplication.mUserMdl == null) {
-				showLoginDialog();
-			} else {
-				if (CurrApplication.mUserMdl.getUserAccount() != null) {
-					DialogHelper.showLoading(context, "");
-					doRequest(TicketApiWS.fetchTicketPageUrl, TicketApiWS.fetchTicketPageUrlParams(), TicketApiWS.fetchTicketPageUrl);
-				}
+			if (checkUserAccount()) {
+				DialogHelper.showLoading(context, "");
+				doRequest(TicketApiWS.fetchTicketPageUrl, TicketApiWS.fetchTicketPageUrlParams(), TicketApiWS.fetchTicketPageUrl);
 			}
 			break;
 		case R.id.rl_jiuzhou:
-			if (CurrApplication.mUserMdl == null) {
-				showLoginDialog();
-			} else {
-				if (CurrApplication.mUserMdl.getUserAccount() != null) {
-					DialogHelper.showLoading(context, "");
-					doRequest(JiuzhouTicketWS.getJiuZhouTripPageUrl, JiuzhouTicketWS.getJiuZhouTripPageUrlParams(CurrApplication.mUserMdl.getUserAccount()), JiuzhouTicketWS.getJiuZhouTripPageUrl);
-				}
+			if (checkUserAccount()) {
+				DialogHelper.showLoading(context, "");
+				doRequest(JiuzhouTicketWS.getJiuZhouTripPageUrl, JiuzhouTicketWS.getJiuZhouTripPageUrlParams(CurrApplication.mUserMdl.getUserAccount()), JiuzhouTicketWS.getJiuZhouTripPageUrl);
 			}
 			break;
 		case R.id.rl_xiangzhou:
-			if (CurrApplication.mUserMdl == null) {
-				showLoginDialog();
-			} else {
-				if (CurrApplication.mUserMdl.getUserAccount() != null) {
-					DialogHelper.showLoading(context, "");
-					doRequest(HaiDaotripApiWS.getXiangZhouTripPageUrl, HaiDaotripApiWS.getXiangZhouTripPageUrlParams(CurrApplication.mUserMdl.getUserAccount()), HaiDaotripApiWS.getXiangZhouTripPageUrl);
-				}
+			if (checkUserAccount()) {
+				DialogHelper.showLoading(context, "");
+				doRequest(HaiDaotripApiWS.getXiangZhouTripPageUrl, HaiDaotripApiWS.getXiangZhouTripPageUrlParams(CurrApplication.mUserMdl.getUserAccount()), HaiDaotripApiWS.getXiangZhouTripPageUrl);
 			}
 
 			break;
 		case R.id.rl_airport:
-			if (CurrApplication.mUserMdl == null) {
-				showLoginDialog();
-			} else {
-				if (CurrApplication.mUserMdl.getUserAccount() != null) {
-					DialogHelper.showLoading(context, "");
-					doRequest(StationAirportLineWS.getAirPortLinePageUrl, StationAirportLineWS.getAirPortLinePageUrlParams(CurrApplication.mUserMdl.getUserAccount()),
-							StationAirportLineWS.getAirPortLinePageUrl);
-				}
+			if (checkUserAccount()) {
+				DialogHelper.showLoading(context, "");
+				doRequest(StationAirportLineWS.getAirPortLinePageUrl, StationAirportLineWS.getAirPortLinePageUrlParams(CurrApplication.mUserMdl.getUserAccount()),
+						StationAirportLineWS.getAirPortLinePageUrl);
 			}
 
 			break;
@@ -115,6 +100,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks that a user is logged in and has an account. Shows the login dialog when no user is
+	 * logged in, or a toast when the account is missing, and returns whether a request may be sent.
+	 */
+	private boolean checkUserAccount() {
+		if (CurrApplication.mUserMdl == null) {
+			showLoginDialog();
+			return false;
+		}
+		if (CurrApplication.mUserMdl.getUserAccount() == null) {
+			showShortToast("获取不到账号信息，请重新登录后再试");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
